StateCallback accepts pairings its invoke cannot run. The two-argument constructor takes kind 0, and the object only fails when the first value arrives. By then the query state has already been set, and then callback.invoke throws a NullPointerException. An unknown kind, or a result-row callback with no click handler, is also accepted and only goes wrong later, inside the screen. Any kind, constructor and callback combination that invoke cannot carry out should be rejected with an IllegalArgumentException where the object is created. The error should name the kind. Valid uses must behave as they do today.

The class picks its behaviour from a byte kind that is fixed when the object is built. Invoke has three real branches. Kind 0 sets the state and then calls callback. Kind -1 (KIND_RESULT_ROWS) passes callback to every PlaceResultRow as the click handler. Kind 11 only sets the state. Any other kind reaches the default branch, which throws IllegalStateException. None of the constructors checks anything. The two-argument constructor always stores a null callback. The three-argument constructor and the results constructor store whatever they are given.

So nothing enforces the doc comment's rule that "Kind 0 must use the constructor below". Take new StateCallback(query, (byte) 0). It builds without complaint. On invoke("caf") it runs state.setValue("caf") first and then fails on callback.invoke with a NullPointerException. The query state has changed but the search never runs, so the screen is left half-updated. The fault shows up on the user's first keystroke, far from the line that made the wrong choice.

The same gap affects the result rows. Build (state, (byte) -1) or (results, null) and you get rows whose shared click handler is null. The failure probably only comes later, when a row is tapped. An unlisted kind such as 5 builds fine and then fails on its first invoke with "StateCallback kind 5 has no action". The comment above the default branch even documents that delay.

I want each constructor to check its kind and callback before storing anything. A single private static helper can take the kind and the callback the object will hold and return the kind, so each constructor assigns this.kind from it. Kind 11 passes no matter what. Kind 0 and KIND_RESULT_ROWS pass only with a non-null callback. Everything else is rejected. The two-argument constructor passes null, the three-argument constructor passes its callback, and the results constructor passes KIND_RESULT_ROWS with onResultClick. One switch that mirrors invoke's cases keeps the rule in one place, next to the kinds it describes.

I also considered checking callback for null inside the kind 0 branch of invoke. That would still accept the bad object. It would either hide the mistake or move the crash to just after state.setValue, which is exactly the half-update I want to avoid. Checking at construction is the only option that keeps the state untouched. IllegalArgumentException fits because the arguments are at fault, not the object's state. I am leaving the default branch in invoke in place. It becomes unreachable through the constructors, but it still guards against a kind added to invoke without being added to the check. Its comment has to change, because it currently says unknown kinds throw on invoke rather than at construction. The doc comment on the two-argument constructor also changes, so it states that kind 0 and the result-row kind are refused there.

For the existing callers, the calendar passes (editingSession, (byte) 11), which still builds. The search screen and SwitchTask pass kind 0 with onQueryChange and effect, and the results constructor receives onResultClick. All of these are probably non-null, so they build exactly as before and invoke stays unchanged. Kind 11 through the three-argument constructor also still works and keeps ignoring its callback. That is harmless and outside this fix.

Here are the examples under the new lines. new StateCallback(query, (byte) 0) throws IllegalArgumentException "StateCallback kind 0 needs a callback" at construction, and query is never touched. new StateCallback(effect, target, (byte) 5) throws IllegalArgumentException "StateCallback kind 5 has no action" when it is built, instead of IllegalStateException on its first invoke. new StateCallback(results, null) now throws "StateCallback kind -1 needs a callback".

A test should cover all of this. Kind 11 must build through both the two- and three-argument constructors, with or without a callback. Kind 0 must build with a callback and throw without one. The results constructor must throw on a null onResultClick. An unknown kind such as 5 must throw from every constructor that takes a kind. The test should also confirm that a rejected kind 0 leaves the given state's value unchanged.

@@ -9,18 +9,18 @@
     public final SuspendFunction1 callback;
 
     /**
-     * Kind 11 needs no callback, so callback stays null here. Kind 0 must use the constructor
-     * below, because its branch calls callback.
+     * Kind 11 needs no callback, so callback stays null here. Kind 0 and the result-row kind call
+     * callback, so passing either here throws IllegalArgumentException; use a constructor below.
      */
     public StateCallback(MutableState state, byte kind) {
         this.state = state;
-        this.kind = kind;
+        this.kind = checkKind(kind, null);
         this.callback = null;
     }
 
     public StateCallback(SuspendFunction1 callback, MutableState state, byte kind) {
         this.state = state;
-        this.kind = kind;
+        this.kind = checkKind(kind, callback);
         this.callback = callback;
     }
 
@@ -35,8 +35,28 @@
         // The kind is fixed to -1, so invoke takes the result-row branch. onResultClick is stored
         // as callback and is handed to every row.
         this.state = results;
-        this.kind = KIND_RESULT_ROWS;
+        this.kind = checkKind(KIND_RESULT_ROWS, onResultClick);
         this.callback = onResultClick;
+    }
+
+    /**
+     * Returns kind if invoke can run it with the given callback. Kind 11 ignores callback; kind 0
+     * and the result-row kind call it, so they need one. Any other kind has no branch in invoke.
+     * Throwing here keeps a wrong pairing from surfacing later, after a state was already set.
+     */
+    private static byte checkKind(byte kind, SuspendFunction1 callback) {
+        switch (kind) {
+            case 11:
+                return kind;
+            case 0:
+            case KIND_RESULT_ROWS:
+                if (callback == null) {
+                    throw new IllegalArgumentException("StateCallback kind " + kind + " needs a callback");
+                }
+                return kind;
+            default:
+                throw new IllegalArgumentException("StateCallback kind " + kind + " has no action");
+        }
     }
 
     @Override
@@ -63,7 +83,8 @@
             case 11:
                 state.setValue(value);
                 return UnitValue.INSTANCE;
-            // A kind not listed throws on invoke, not at construction.
+            // Every constructor rejects a kind not listed, so this only guards a kind added to
+            // invoke but not to checkKind.
             default:
                 throw new IllegalStateException("StateCallback kind " + kind + " has no action");
         }
